The cover finder picks the wrong image when the audio name it is given has nothing left after normalization. For a song without an album tag, the name is empty or only spaces, underscores or commas. The filter then accepts every image in the folder, so a wide scan or booklet page can beat the real cover. An empty folder name has the same risk.

A name that normalizes to nothing should never be used for matching. In that case only the cover words, or a folder name that is not empty, should admit images.

The filter's fallback in accept is the whole problem. When none of the cover words is found in the normalized base name, it returns name.contains(this.normalizedName) || name.equals(this.normalizeName(dir.getName())). The normalizedName field is built once in the constructor from whatever audio name findCoverFile received. findCoverFile only rejects a null audioFileName. An empty string, or a string made only of characters that normalizeName strips, gets through and becomes "". String.contains("") is true for every string, so every file with an image extension passes the filter.

This is a realistic input. The finder is called with songInfo.getAlbum() and with an album column from a cursor, so the "audio name" is in practice an album title. A missing album tag commonly arrives as an empty string rather than null. In that case the candidate list is simply all images in the folder, and the width comparison in findCoverFile picks the widest one. Nothing in the selection prefers an image that actually matched a cover word.

Here is an example. A folder holds cover.jpg, 500 pixels wide, and scan_booklet.png, 1200 pixels wide, and the album name is "". Today both files pass. cover.jpg passes on "cover", and scanbooklet passes because it contains "". There are two candidates, so the decoded widths decide and scan_booklet.png is returned. With the guard, scanbooklet contains no cover word and no audio name is usable. The folder name is probably not "scanbooklet", so the file is rejected. cover.jpg is then the single match and comes back as is. With an album of "Night Drive", nothing changes: normalizedName is "nightdrive", which is not empty, and the check is the same contains call as before.

The folder comparison has the same weakness in a smaller form. It uses equals, not contains, so an empty normalized folder name only matches a base name that is itself empty, such as ".jpg" or "_.png". That is a file with no name at all and no reason to be taken as a cover. I treat both names the same way: a name that normalizes to nothing never admits a file.

I put each check in its own small private method on the filter, matchesAudioName and matchesFolderName. Both take the already normalized base name. This keeps the fallback line readable, and the emptiness rule sits next to the comparison it protects. Another option is to turn an empty audio name into null in findCoverFile or in the constructor. That spreads the rule over two places and still needs a special case in the filter. It would also do nothing for the folder name, which the filter only sees inside accept. Returning null from findCoverFile whenever the audio name is empty would be wrong too. The cover words are exactly what should still work for an untagged song, and "folder.jpg" or "cover.png" must still be found.

The guard in matchesAudioName checks the length of normalizedName before calling contains. The folder check normalizes dir.getName() once per call, as the current line already does, and requires a non-empty result before comparing. The shape of the loop stays as it is. Cover words are tried first and return true on the first hit, and the two name checks run only when every cover word misses. The extension check, the lower-casing of the extension and the normalization of the base name are untouched.

Callers need no changes. findCoverFile keeps its signature and its null returns. A non-empty album name still matches exactly as before. The only visible difference is for empty or fully stripped names: fewer files reach the candidate list. That changes which file comes back, and when the remaining candidates do not decode, it can be null where the widest stray image came back before. That is the intended outcome.

Several comments describe the matching and need adjusting. The class header says the base name contains "the folder's name". The code compares with equals, so I correct that while adding the empty-name rule. The javadoc of findCoverFile gets a sentence saying an empty audio name is allowed and leaves only the cover words and folder name to pick candidates. The constructor comment notes that the normalized name can be empty, and the comment above the loop mentions that empty names are skipped. normalizeName itself stays as it is, including its character class, so "Front Cover" and "front_cover" still become "frontcover".

A test should pin down four cases, all through accept with a temporary directory. With an empty audio name, "scan_booklet.png" is rejected and "cover.jpg" and "Folder.PNG" are accepted. An audio name of " _ " must behave like the empty one. A directory whose name normalizes to "" must not admit "_.jpg". A regular case must still hold: an audio name "Night Drive" admits "night-drive.jpg"? No. The hyphen is not stripped, so it admits "Night_Drive_front.jpg" and rejects "party.txt" for its extension. The end-to-end case through findCoverFile with the two files above should return cover.jpg, although it needs real image bytes for the width check only when two candidates survive.

@@ -1,8 +1,10 @@
 /*
  * Picks a cover image for an audio file from the files in its folder. findCoverFile lists the
  * folder through CoverFileFilter. The filter admits image files whose normalized base name
- * contains a cover word, the normalized audio name or the folder's name. A single match is
- * returned as is. Among several matches, the image with the largest decoded width wins.
+ * contains a cover word or the normalized audio name, or equals the normalized folder name. An
+ * audio or folder name that normalizes to an empty string is never used for matching, so only
+ * the cover words can admit a file through it. A single match is returned as is. Among several
+ * matches, the image with the largest decoded width wins.
  */
 package com.galrovex.nrg.player.library.artwork;
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns null when either argument is null or the folder doesn't exist. It also returns null
-     * when listFiles gives null or no file passes the filter.
+     * when listFiles gives null or no file passes the filter. An empty audio name is allowed; it
+     * matches nothing by itself, so only the cover words and the folder name select candidates.
      */
     public final File findCoverFile(String dirPath, String audioFileName) {
         File coverFile = null;
@@ -96,6 +99,8 @@
 
         public CoverFileFilter(String name) {
             // The audio name is normalized once here and reused for every file the listing checks.
+            // It can come out empty, for an album without a name for instance, and matchesAudioName
+            // then ignores it instead of matching every image.
             this.normalizedName = this.normalizeName(name);
         }
 
@@ -114,10 +119,10 @@
                     String coverName;
                     // The loop returns true as soon as one cover word is found. Only when every
                     // cover word misses does it fall back to the audio name or the folder name,
-                    // both in normalized form.
+                    // both in normalized form and both skipped when they normalize to nothing.
                     do {
                         if (!iterator.hasNext()) {
-                            result = name.contains(this.normalizedName) || name.equals(this.normalizeName(dir.getName()));
+                            result = this.matchesAudioName(name) || this.matchesFolderName(dir, name);
                             return result;
                         }
 
@@ -131,6 +136,27 @@
             return result;
         }
 
+        private boolean matchesAudioName(String normalizedBaseName) {
+            // An empty normalized audio name is contained in every string, so it would admit any
+            // image in the folder. It never counts as a match.
+            if (this.normalizedName.length() == 0) {
+                return false;
+            }
+
+            return normalizedBaseName.contains(this.normalizedName);
+        }
+
+        private boolean matchesFolderName(File dir, String normalizedBaseName) {
+            // A folder name that normalizes to nothing would only match base names that are empty
+            // themselves, such as ".jpg", which say nothing about the folder.
+            String normalizedDirName = this.normalizeName(dir.getName());
+            if (normalizedDirName.length() == 0) {
+                return false;
+            }
+
+            return normalizedBaseName.equals(normalizedDirName);
+        }
+
         private static String normalizeName(String name) {
             // Lower-cases the name and removes whitespace, commas, plus signs and underscores, so
             // "Front Cover" and "front_cover" both become "frontcover".
